A medal entry carries a count, a threshold and twelve pictures in three groups, but it cannot say whether the medal has been earned, how many times over, or which picture fits that state. Every screen that lists medals has to redo that choice itself. A zero threshold invites a division by zero, and a missing higher-group picture comes back as null or empty. The entry should answer these questions itself: earned or not, the level reached (capped at the three groups), the picture for the current state and the next one, falling back sensibly when a picture is absent.

DataEntity today is a pure holder. It has an int threshold, an int count and twelve picture strings. The picture strings fall into a plain group, a _2 group and a _3 group, and each group holds reach, unreach, reachBig and unreachBig. The comments say it plainly: nothing compares threshold with count, and nothing picks between the pictures. The getters hand back exactly what Gson filled in. As far as the program goes, the list from getData reaches the medal adapter and the detail activity as List<MedalJsonBean.DataEntity>, and those probably decide on their own which picture to draw.

That is the weakness. The bean is the one place that holds count, threshold and all twelve pictures together, yet the rule joining them lives nowhere. Any caller that works out a level by dividing count by threshold crashes with an ArithmeticException when the server sends a threshold of 0, and Gson leaves the int at 0 when the field is missing. A caller that simply asks for reachPic_3 gets null when the server omits the _3 pictures, which happens easily for medals that have no third stage. The structure of the fields strongly suggests what the rule is meant to be. Three groups against one threshold probably stand for the medal earned once, twice and three or more times. So the level is count divided by threshold, capped at three.

I will put that rule on DataEntity itself. getLevel returns 0 for a count of zero or below. Otherwise it divides count by a step that is threshold when threshold is positive and 1 when it is not, then caps the result at a new private static final MAX_LEVEL of 3. isReached is just getLevel above 0. Treating a non-positive threshold as one is the conservative reading. A medal with no meaningful threshold is earned by any positive count and never by zero, and the division can no longer fail.

Picture choice builds on the level. getCurrentPic and getCurrentBigPic give the unreach picture of the plain group at level 0. At higher levels they give the reach picture of the current level. getNextPic and getNextBigPic give the unreach picture of the level after the current one, or null once the medal sits at MAX_LEVEL, because there is nothing further to show. Both share one private helper, pickPic. It starts at the wanted level, walks down to the nearest group whose picture is neither null nor empty, and returns the level 1 picture as stored if none is set. Two small helpers build the three-element arrays for the reach or unreach pictures, Big or not, so the fallback walk is written once.

I considered making the existing getters fall back instead, so that getReachPic_3 quietly returns reachPic_2 when its own field is empty. That would change what every current caller receives from plain getters. It would also hide the real server data behind a getter that no longer mirrors its field. The header promises that values are kept exactly as set, and I want that promise to hold. Adding new methods leaves every current getter, setter and field untouched. The code in the model and presenter that calls getData, and the adapter and activity that read entries, compile and behave as they do now.

I also considered keeping the rule out of the bean and putting it in the adapter. But the rule concerns only the entry's own fields, and at least two places consume these entries. Putting it on DataEntity means both can share one answer instead of each inventing one.

Gson matters here because these beans are filled by mGson.fromJson. Gson reads and writes fields, not methods, so the new public methods add nothing to the JSON mapping. MAX_LEVEL is static, and Gson skips static fields by default, so the constant never appears in or is expected from the payload. The stored format and the server contract stay exactly as they are.

A worked example with threshold 5 and count 12. Today a caller that writes count / threshold gets 2 and must then map 2 to reachPic_2 by hand. With the new methods getLevel returns 2 and isReached is true. getCurrentPic returns reachPic_2 when it is set, and reachPic when reachPic_2 is null or empty. getNextPic looks at level 3 and returns unreachPic_3, falling back to unreachPic_2 and then unreachPic.

A second example with threshold 0 and count 3. Today count / threshold throws ArithmeticException in whatever caller tries it. With the change, step becomes 1, the raw level is 3, the cap keeps it at 3, getCurrentPic prefers reachPic_3, and getNextPic returns null. With threshold 0 and count 0, getLevel returns 0 and getCurrentPic gives unreachPic. getNextPic then asks for level 1, which is also unreachPic. That is consistent, since the next stage of an unearned medal is its first stage.

Other edge cases. A negative count, which setCount still stores as given, counts as level 0. A count far above three times the threshold stays at 3 rather than indexing past the arrays. The cap is what keeps pickPic safe, because its loop starts at level minus one and can never exceed index 2. An empty string is treated like null for fallback, because an image loader fed an empty path behaves no better than one fed null. When every picture in the chosen set is missing, pickPic returns the level 1 entry as stored, null or empty. It does not jump across to the opposite reach or unreach set. A reached medal drawn with an unreach picture would tell the user something false, while a placeholder tells them nothing false.

Several comments now become untrue and need mending. The file header says nothing reads the threshold. The threshold field comment says nothing compares it with count. The picture comment says nothing picks between the groups. I will rewrite each to describe the new behaviour, and name the group-to-level mapping and the fallback in the picture comment. The count comment and the setCount comment each gain a clause saying that zero or below means not earned. The existing claims there, the default of 0 and storing negatives as given, remain true. The remark that nothing reads code stays, since the new logic does not touch code.

The adapter and the detail activity can later switch to getCurrentPic and isReached. That is a separate step for those classes, and nothing here forces it, since their current calls keep working.

A test should pin down the level boundaries. With threshold 5, counts 4, 5, 9, 10, 15 and 100 should give levels 0, 1, 1, 2, 3 and 3. Thresholds of 0 and -2 must never throw, and a count of 0 must give level 0 under any threshold. For pictures, the test should set only reachPic and check that getCurrentPic returns it at levels 2 and 3. It should set reachPic_2 to an empty string and check the fallback skips it. It should check that getNextPic is null exactly at level 3. Finally, a round trip through Gson should show the serialized JSON has no new keys.

@@ -2,8 +2,9 @@
  * Holds an integer code and a list of DataEntity items. Each item describes one medal by name,
  * description, an integer threshold, a count, a latest time string and twelve picture strings. The
  * outer setters and getters store and return the list reference itself, so changes made through
- * either side show in the other. Nothing here reads the code or the threshold; values are kept
- * exactly as set.
+ * either side show in the other. Nothing here reads the code. Values are kept exactly as set;
+ * each item can also work out from its count and threshold whether the medal is earned, how many
+ * times over, and which of its pictures fits that state.
  */
 package com.raltatra.baselibrary.bean.response.jiangzhang;
 
@@ -47,13 +48,21 @@
         private String name;
         private String description;
         /**
-         * Stored as an int with no range check; nothing here compares it with count.
+         * Stored as an int with no range check. The level methods below divide count by it,
+         * treating a threshold of zero or below as one so that they never divide by zero.
          */
         private int threshold;
+        /**
+         * Number of picture groups, and so the highest level a medal can show. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final int MAX_LEVEL = 3;
         /**
          * Picture fields come in three groups of four: the plain names, then those ending _2 and
          * _3. Each group has reach and unreach pictures plus their Big variants. The getters
-         * return them unchanged, and nothing here picks between them.
+         * return them unchanged. The plain group stands for level 1, _2 for level 2 and _3 for
+         * level 3; getCurrentPic and the related methods pick among them, falling back to a lower
+         * group when the wanted picture is null or empty.
          */
         private String reachPic;
         private String unreachPic;
@@ -69,7 +78,8 @@
         private String unreachBigPic_3;
         private String _id;
         /**
-         * Defaults to 0 when the setter is never called, the same as threshold.
+         * Defaults to 0 when the setter is never called, the same as threshold. A count of zero
+         * or below always means level 0, the medal not yet earned.
          */
         private int count;
 
@@ -143,7 +153,7 @@
         }
 
         /**
-         * Stored as given, zero or negative included.
+         * Stored as given, zero or negative included; getLevel treats both as not earned.
          */
         public void setCount(int count) {
             this.count = count;
@@ -224,5 +234,98 @@
         public String getLatestMedalTime() {
             return latestMedalTime;
         }
+
+        /**
+         * Whether the medal has been earned at least once, that is whether getLevel is above 0.
+         */
+        public boolean isReached() {
+            return getLevel() > 0;
+        }
+
+        /**
+         * How many whole times count covers threshold, capped at MAX_LEVEL. A count of zero or
+         * below gives 0; a threshold of zero or below is treated as one.
+         */
+        public int getLevel() {
+            if (count <= 0) {
+                return 0;
+            }
+            int step = threshold > 0 ? threshold : 1;
+            int level = count / step;
+            return level > MAX_LEVEL ? MAX_LEVEL : level;
+        }
+
+        /**
+         * The small picture for the current state: the plain unreach picture at level 0,
+         * otherwise the reach picture of the current level or the nearest lower one that is set.
+         */
+        public String getCurrentPic() {
+            return currentPic(false);
+        }
+
+        /**
+         * The same choice as getCurrentPic, made among the Big pictures.
+         */
+        public String getCurrentBigPic() {
+            return currentPic(true);
+        }
+
+        /**
+         * The small unreach picture of the level after the current one, or null once the medal
+         * is already at MAX_LEVEL.
+         */
+        public String getNextPic() {
+            return nextPic(false);
+        }
+
+        /**
+         * The same choice as getNextPic, made among the Big pictures.
+         */
+        public String getNextBigPic() {
+            return nextPic(true);
+        }
+
+        private String currentPic(boolean big) {
+            int level = getLevel();
+            if (level == 0) {
+                return pickPic(unreachPics(big), 1);
+            }
+            return pickPic(reachPics(big), level);
+        }
+
+        private String nextPic(boolean big) {
+            int level = getLevel();
+            if (level >= MAX_LEVEL) {
+                return null;
+            }
+            return pickPic(unreachPics(big), level + 1);
+        }
+
+        private String[] reachPics(boolean big) {
+            if (big) {
+                return new String[]{reachBigPic, reachBigPic_2, reachBigPic_3};
+            }
+            return new String[]{reachPic, reachPic_2, reachPic_3};
+        }
+
+        private String[] unreachPics(boolean big) {
+            if (big) {
+                return new String[]{unreachBigPic, unreachBigPic_2, unreachBigPic_3};
+            }
+            return new String[]{unreachPic, unreachPic_2, unreachPic_3};
+        }
+
+        /**
+         * Returns the picture of the given level, or of the nearest lower level that is neither
+         * null nor empty. When none is set, returns the level 1 picture as stored.
+         */
+        private String pickPic(String[] pics, int level) {
+            for (int i = level - 1; i >= 0; i--) {
+                if (pics[i] != null && pics[i].length() > 0) {
+                    return pics[i];
+                }
+            }
+            return pics[0];
+        }
     }
 }
